The family ranking page never refreshes by itself when the user comes back to it. After opening a family profile, switching to another cycle tab or leaving the app for a while, the user sees the old ranking for the current period until they pull to refresh.

When a ranking page comes back into view and its current-period list is five minutes old or more, it should reload as a normal refresh does. Only the page on screen should do this, at most once every five minutes. Rankings for other dates, and pages without a loaded list, should not reload on return.

The comment at the top of the class names every trigger for a fetch: view creation, lazy load, retry and the two bus events all go through the layout's loadMore, which leads to the refresh callback's onRefresh. None of them is tied to the page coming back into view. A ranking loaded once therefore stays as it is until the user refreshes it or an event happens to arrive.

This matters most for the current period. rankingDate starts at RANKING_NOW, and a running ranking presumably keeps moving while families collect heat. A list for another date probably covers a closed period, so reloading it would cost a request for the same rows. I therefore restrict the automatic reload to RANKING_NOW. A closed-period list left open across a period boundary can still become outdated, but that is rare and pull to refresh covers it.

To know how old the list is, I need a time for the last successful load. I keep it in rankingFreshAt, a nullable Long that holds SystemClock.elapsedRealtime(). That clock also advances while the device sleeps, and changes to the device's date or time do not affect it, so it suits the question of how long ago something happened. Null means that no ranking has been loaded for the current view and date, and in that case the check does nothing.

The next question is when to check. onResume covers returning from a profile page or from another app, but it is not enough here. The host builds one FamilyRankingFragment for each of four cycles and puts them in an adapter that extends FragmentPagerAdapter with only the fragment manager. In that mode a neighbouring page can be resumed while it is off screen, and the pager reports the selected page through setUserVisibleHint. If I reloaded in onResume alone, hidden pages could send requests too, and switching to a stale tab that is already resumed would go unnoticed.

So I use both callbacks. onResume runs the check only if userVisibleHint is true, and setUserVisibleHint runs it only if the page becomes visible while isResumed is true. The two conditions complement each other: whichever of the two states arrives last triggers the check. If the host later moves to a pager mode that resumes only the current page, the hint simply keeps its default of true and onResume does the work alone. The hint API is deprecated, so I suppress that warning on the two functions, because this pager mode still relies on it.

The reload itself goes through loadMore rather than calling fetchRankingList directly. The class already sends every other trigger that way, and a separate path would bypass whatever loading state the layout keeps. It also means that an automatic reload ends like any other: a success posts FamilyRankingState and RankingCycleState again and refills the header and list. Listeners already receive those posts after a manual refresh, so an extra pair should be harmless, though it is still worth checking that the host does nothing that must happen only once.

Just before calling loadMore, reloadIfStale moves rankingFreshAt to the current time. Without that, a user who leaves and returns twice before the response arrives would start two requests, and a device without a connection would try again on every tab switch. Moving the time forward limits automatic attempts to one per interval, whatever the outcome. The price is that a failed automatic reload is not repeated for another five minutes, but a manual refresh still works in the meantime. I considered keeping a reference to the running coroutine instead, but that would only solve the overlapping requests and not the repeated failures.

The success handler sets rankingFreshAt right after showRankingList, so every successful load counts, whether it came from a pull, a bus event or the automatic check. An empty but successful result counts as well, which is what I want: a board with no entries early in a period is exactly the kind that may have some later. The failure handler leaves the value alone, so a failed manual refresh does not make old data look new.

Two places have to forget the time. clearRankingList runs when the date changes, and from then on the old age says nothing about the list being requested. If the value survived, switching back to RANKING_NOW and then returning to the page could start a second request beside the one already running. onViewCreated resets it too, because the fragment object can outlive its view, and a newly created view starts its own load. Otherwise the onResume that follows could find an old time and ask for the same ranking twice.

Take an example in which the current ranking loads when elapsedRealtime is 1,000,000. Today, a return at 1,240,000 and a return at 1,360,000 both show the old list and request nothing. With the check in place, the first return finds an age of 240,000 ms, which is below the limit of 300,000 ms, and still does nothing. The second finds 360,000 ms, moves rankingFreshAt to 1,360,000 and calls loadMore. If that request fails and the user returns at 1,400,000, the age is 40,000 ms and nothing is sent.

An age of exactly 300,000 ms does reload, because only a smaller age returns early. Five minutes is my own judgement: it is long enough that looking at a few profiles in a row does not cause a request each time, and short enough that a user who returns after a break sees a recent ranking. The limit is a named constant in the companion object, so it is easy to adjust.

A test should pin down that returning after the limit causes one load and that returning before it causes none. It should also cover a resumed page that is not selected, a page showing another date, and a page whose first load has not succeeded, none of which may load. A last case should change the date and return before the response, and check that only the request for the new date goes out. I would also check by hand that selecting a tab for the first time does not load twice, since the base class probably reacts to the same visibility hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the family leaderboard for one ranking cycle, with the first three entries in a header
  * above a recycler list that holds the rest. fetchRankingList runs only from the refresh
- * callback's onRefresh; view creation, lazy load, retry and both bus events all go through the
- * layout's loadMore instead. A fetch builds and sends the request on the IO dispatcher, then on
+ * callback's onRefresh; view creation, lazy load, retry, both bus events and the staleness check
+ * all go through the layout's loadMore instead. The staleness check runs when the page comes
+ * back into view and reloads a RANKING_NOW list that has reached STALE_AFTER_MS.
+ * A fetch builds and sends the request on the IO dispatcher, then on
  * the main thread posts FamilyRankingState and RankingCycleState and fills the header and list.
  * rankingCycle is read once from the arguments, while rankingDate changes through
  * RankingCycleDateEvent and is checked again when each response returns.
@@ -10,6 +12,7 @@
 package com.ixsato.features.family.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
         private const val ARGS_RANKING_CYCLE = "ARGS_RANKING_CYCLE"
 
         /**
+         * Age at which a RANKING_NOW list is reloaded when the page comes back into view. It is
+         * also the shortest time between two automatic reloads.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The cycle travels as a Serializable argument; a null cycle makes the cast in
          * onViewCreated yield null, so rankingCycle stays Unknown.
          */
@@ -91,7 +100,47 @@
      */
     private var rankingDate: AudioRankingDate = AudioRankingDate.RANKING_NOW
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the age of the ranking is counted: the
+     * last successful load, or the last automatic reload if that started later. Null until a
+     * load has succeeded for the current view and date.
+     */
+    private var rankingFreshAt: Long? = null
+
     override fun doLazyLoad() {
+        binding?.refreshLayout?.loadMore()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // The pager can keep neighbouring pages resumed, so only the selected one is checked.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers a switch to a page that is already resumed; otherwise onResume does the check.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the ranking of the running period once it is STALE_AFTER_MS old. Other dates and
+     * pages without a successful load are left alone.
+     */
+    private fun reloadIfStale() {
+        if (rankingDate != AudioRankingDate.RANKING_NOW) return
+        val freshAt = rankingFreshAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - freshAt < STALE_AFTER_MS) return
+        // Moved forward before the result is known, so that returning again during the request or
+        // after a failure does not start another reload at once.
+        rankingFreshAt = now
         binding?.refreshLayout?.loadMore()
     }
 
@@ -107,6 +156,9 @@
         // Arguments are read here rather than in onCreate, so rankingCycle is Unknown until the
         // view exists.
         rankingCycle = arguments?.getSerializable(ARGS_RANKING_CYCLE) as? AudioRankingCycle ?: rankingCycle
+        // The fragment can outlive its view; a new view starts its own load, so an age left from
+        // the previous view must not trigger a second one.
+        rankingFreshAt = null
         recyclerView?.setLoadEnable(false)
         recyclerView?.useLinearLayout()
         // The adapter passes the clicked view, and onRankingTagClick finds the entry in its tag.
@@ -160,6 +212,8 @@
                     success.data.meRank,
                 ).post()
                 showRankingList(success.data)
+                // An empty result counts as loaded too, so it is also reloaded once it is stale.
+                rankingFreshAt = SystemClock.elapsedRealtime()
                 RankingCycleState(rankingCycle, true).post()
             }, { failure ->
                 binding?.refreshLayout?.resetLoadStatus()
@@ -191,9 +245,11 @@
 
     /**
      * Called when the date changes, so the previous date's entries do not stay visible while the
-     * new request runs.
+     * new request runs. Their age is forgotten with them, so coming back to the page before the
+     * new request succeeds does not start another one.
      */
     private fun clearRankingList() {
+        rankingFreshAt = null
         topBinding?.root?.visibility = View.GONE
         adapter.clearData()
     }
